In TopicPopup, selectExistingArticle and selectExistingArticleOrImport each carry their own copy of the same sequence: create the future, build the chooser, create the popup, show it and return the future. The import variant also interleaves its footer panel with the bookkeeping needed to cancel the future and close the popup. Any change to how the popup is shown has to be made twice and can drift. Please have that sequence live in one place, with the import variant contributing only its footer. Signatures, defaults and visible behaviour of both entry points must stay as they are.

Both public functions do the same job in the same order. Each creates a CompletableFuture<Article>, passes it to prepareTopicListPopup together with the project, title and articles, calls createPopup on the returned builder, shows the popup at location and returns the future. The only real difference is that selectExistingArticleOrImport puts a south component on the builder before the popup is created. That difference is hard to see today, because it is spread through a full second copy of the shared steps.

The import variant is also awkward to read on its own. The link handler has to close a popup that does not exist yet when the panel is built, so the function declares a nullable closePopup lambda, calls it through a safe call in the handler, and assigns it only after createPopup. A reader has to follow that variable through the whole body to confirm that the link closes the right popup. The panel itself needs none of this. It only needs some action that abandons the choice.

I therefore want one private function, showTopicListPopup, that owns the future and the popup from creation to return. It takes an optional createFooter function. When createFooter is present, showTopicListPopup calls it with an action that cancels the promise and disposes the popup, and sets the resulting panel as the south component. The panel code moves into importFooter, which knows about the ProductProfile and the wizard but nothing about the future or the popup instance.

A smaller alternative is to have selectExistingArticleOrImport keep its own sequence and extract only the creation of the future and the builder. That saves two lines and still leaves createPopup, show and the return duplicated, along with closePopup. Another option is to let the caller of the helper configure the builder freely, but then the helper would still have to expose the promise and a way to reach the later popup. Passing a single cancelChoice action is the narrowest interface that covers what the footer does.

The order of operations matters and has to survive. The footer must be set on the builder before createPopup, while the action it receives needs the popup that createPopup returns. I use a local lateinit var for the popup, assigned straight after the footer is set. The handler only runs when somebody clicks the link, which requires the popup to be on screen, so the variable is always initialised by then. The present safe call would silently skip closing in that impossible case, whereas the lateinit read would throw. Since no click can precede show, callers see no difference.

Within the link handler the sequence also stays the same: promise.cancel(false) first, then the disposal of the popup, then SimpleWizard.importMdFilesToInstance(helpInstance).showAndDoOkAction(). The comment stating that waiting callers see the stage cancelled before the wizard opens therefore remains correct. cancelChoice performs the first two steps and importFooter opens the wizard afterwards, so the wizard never starts while the popup is still open.

Take a call to selectExistingArticle with the title "Choose topic" and two topics. Under the present lines the builder gets no south component, the popup is shown, and the returned stage is not yet complete. Under the new lines createFooter is null, so the footer branch is skipped and the outcome is identical: a popup without a footer and an incomplete stage. Now take selectExistingArticleOrImport with the same arguments and a click on the link. Today promise.isCancelled becomes true, closePopup disposes the popup and the wizard opens. With the new lines cancelChoice leaves promise.isCancelled true and disposes the same popup, and then the wizard opens.

prepareTopicListPopup declares defaults for title and articles, although both present calls pass all four arguments. After this change its only caller is showTopicListPopup, which also passes everything, so those defaults only repeat the HelpSolution lookup from the public signatures. I drop them, which leaves the default topic list defined only where callers can actually use it. The function is private to the companion object, so nothing outside can depend on those defaults.

The public signatures, including @JvmStatic, @JvmOverloads and the default values, stay untouched. ExtractToAnotherTopic calls selectExistingArticle and LinkTopicFileToTocAction calls selectExistingArticleOrImport with a point, a project and a product, and both keep compiling and receive a CompletionStage<Article> as before. The new code needs imports for DialogPanel, which is the type the panel builder returns, and for JBPopup, which is the type of the lateinit variable.

A test should pin down the parts that a later change to the shared function could break. For the plain variant, the popup has no footer and the returned stage is incomplete right after the call. For the import variant, activating the link leaves the stage cancelled and the popup disposed by the time the wizard is requested. Choosing a topic should complete the stage in both variants. That part is probably handled entirely by the callback that prepareTopicListPopup registers on the builder, so running the same case through both entry points is enough.

@@ -9,6 +9,8 @@
 package stardust.ui.topic
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.PopupChooserBuilder
 import com.intellij.openapi.util.Disposer
@@ -32,14 +34,7 @@
         @JvmStatic
         @JvmOverloads
         fun selectExistingArticle(location: RelativePoint, project: Project, @NlsContexts.PopupTitle title: String? = null, articles: List<PresentableTopic> = HelpSolution.getInstance(project).topicList()): CompletionStage<Article> {
-            val promise = CompletableFuture<Article>()
-
-            val factory = prepareTopicListPopup(project, promise, title, articles)
-
-            factory.createPopup().show(location)
-
-            // Returned before any choice is made; it completes later, when the user picks an item.
-            return promise
+            return showTopicListPopup(location, project, title, articles)
         }
 
         @JvmStatic
@@ -48,20 +43,17 @@
                                           project: Project, helpInstance: ProductProfile,
                                           @NlsContexts.PopupTitle title: String? = null,
                                           articles: List<PresentableTopic> = HelpSolution.getInstance(project).topicList()): CompletionStage<Article> {
-            val promise = CompletableFuture<Article>()
+            return showTopicListPopup(location, project, title, articles) { cancelChoice ->
+                importFooter(helpInstance, cancelChoice)
+            }
+        }
 
-            val factory = prepareTopicListPopup(project, promise, title, articles)
-
-            // Declared before the panel so the link handler can close a popup that is only created
-            // further down; it stays null until then, hence the safe call.
-            var closePopup: (() -> Unit)? = null
-
+        private fun importFooter(helpInstance: ProductProfile, cancelChoice: () -> Unit): DialogPanel {
             val panel = panel {
                 row {
                     comment(StardustBundle.message("ui.only.module.topics.available")) {
                         // Callers waiting on the stage see it cancelled before the wizard opens.
-                        promise.cancel(false)
-                        closePopup?.invoke()
+                        cancelChoice()
 
                         SimpleWizard.importMdFilesToInstance(helpInstance).showAndDoOkAction()
                     }
@@ -69,24 +61,42 @@
             }
 
             panel.border = JBUI.Borders.empty(2, 7)
-            factory.setSouthComponent(panel)
+            return panel
+        }
 
-            val popup = factory.createPopup()
+        private fun showTopicListPopup(
+            location: RelativePoint,
+            project: Project,
+            @NlsContexts.PopupTitle title: String?,
+            articles: List<PresentableTopic>,
+            createFooter: ((cancelChoice: () -> Unit) -> DialogPanel)? = null
+        ): CompletionStage<Article> {
+            val promise = CompletableFuture<Article>()
+            val factory = prepareTopicListPopup(project, promise, title, articles)
 
-            // Disposing the popup closes it; this is assigned after createPopup because the lambda
-            // needs the popup instance.
-            closePopup = { Disposer.dispose(popup) }
+            // The footer has to be set before the popup is created, but its action needs the popup
+            // instance; the action can only run once the popup is shown.
+            lateinit var popup: JBPopup
+            if (createFooter != null) {
+                factory.setSouthComponent(createFooter {
+                    promise.cancel(false)
+                    // Disposing the popup closes it.
+                    Disposer.dispose(popup)
+                })
+            }
 
+            popup = factory.createPopup()
             popup.show(location)
 
+            // Returned before any choice is made; it completes later, when the user picks an item.
             return promise
         }
 
         private fun prepareTopicListPopup(
             project: Project,
             promise: CompletableFuture<Article>,
-            @NlsContexts.PopupTitle title: String? = null,
-            articles: List<PresentableTopic> = HelpSolution.getInstance(project).topicList()
+            @NlsContexts.PopupTitle title: String?,
+            articles: List<PresentableTopic>
         ): PopupChooserBuilder<PresentableTopic> {
             // The cast to PopupChooserBuilder gives the caller setSouthComponent, which the footer
             // link depends on.
